A countdown can only be run from its full span or stopped for good. A screen that wants to hold the count for a while and carry on later has no way to do so: stopping loses the time left, and starting again shows the whole span. Let a running countdown be paused and then continued from the time that was left, with no onFinished while it is held. Starting or cancelling should discard a held count. Pausing or cancelling must also be safe from inside any listener callback, including the very first one, where cancelling crashes today.

The helper wraps the platform's CountDownTimer and offers two controls. start() calls cancel() and builds a timer over millisInFuture, and cancel() stops that timer and sets the field to null. The only span the class remembers is millisInFuture, which is final and never shrinks. The time left reaches onTick as an argument, is handed to dispatch and is then forgotten. So once the count is stopped, nothing in the object says how far it had got.

Take a helper made with 60000 ms and stopped 20 seconds in. Today the caller can only call cancel() and later start(), and start() dispatches 60000 again, so the 20 seconds already counted come back. The callers I know of build a helper for a span, set a listener and start it, cancelling the earlier helper when there is one. They could imitate a pause by working out the remainder themselves and making a new helper, but the time left is this class's business and belongs here.

I want pause() and resume() beside the existing pair. The body that builds and starts the timer moves into a private method, countFrom, which takes the span as a parameter. start() becomes cancel() followed by countFrom(millisInFuture), and resume() becomes countFrom(millisLeft). Both paths then share the same tick handling, the same immediate first dispatch and the same ending, and a resumed count shows its time at once, just as a fresh one does.

The simplest way to know the remainder would be to store the last millisUntilFinished seen in onTick. With TICK at 100 that value can be about a tenth of a second old when the pause arrives, and older if the main thread is busy, so every pause would hand back a little time and repeated pauses would add up. Instead I keep a deadline, set from SystemClock.elapsedRealtime() plus the span when counting begins, and compute what is left at the moment of the pause. elapsedRealtime is the clock CountDownTimer itself counts by, so the two agree even if the device sleeps in between, and a change of the wall clock does not disturb it.

With the same 60000 ms span, say the clock reads 1000000 at the start. The deadline is 1060000. A pause at 1020000 stores 40000. If resume() comes at 1500000, the first dispatch carries 40000 and the new deadline is 1540000, so the long hold costs nothing. Calling start() instead of resume() still dispatches 60000, as it does today.

The first callback needs care. At present start() assigns the field, dispatches the full span, and then calls timer.start() through that field. If the listener calls cancel() during that first dispatch, the field is null and the next statement throws a NullPointerException. A pause made from the same callback would fall into the same hole. Holding the new timer in a local variable alone is not enough, because starting it would then ignore the listener's wish. So I start the local timer only if the field still points to it. A cancel or pause in the first callback then simply leaves the count stopped.

The end of the count matters as well. onFinish currently leaves the field pointing at a timer that is already done. Since pause() treats a non-null field as a running count, pausing after the end would record a remainder of zero, and a later resume() would finish a second time. Clearing the field at the top of onFinish closes that. Doing it before dispatch(0) also means that a listener which starts a new count from its callback does not have its fresh timer wiped afterwards.

A pause can also arrive when the deadline has just passed but onFinish has not yet run. The subtraction would then go negative, so I clamp it to zero. Resuming from zero makes CountDownTimer call onFinish straight away, so onFinished is delivered once, on resume, and not lost.

The remaining states are mostly no-ops. pause() does nothing without a running timer, so a second pause keeps the first remainder, and resume() does nothing unless a pause is held. cancel() clears the paused flag, which makes it final: a resume() after it stays silent. Because start() goes through cancel(), it drops a held pause too. pause() uses cancel() to stop the timer and sets its own flag afterwards, so that order has to stay. The class comment lists what the controls do and should mention the new ones.

Tests should pin the 60000 and 40000 case with a controlled clock, and that no tick or onFinished arrives while held. They should also cover pausing and cancelling from the first callback, pause after the end followed by resume, cancel after pause followed by resume, and a pause past the deadline that finishes exactly once when resumed. A plain start that runs to its end should still call onFinished once.

@@ -1,19 +1,33 @@
 package app.zalletix.zpage.zhuli.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Counts down a span of time on the main thread, ticking every 100 ms, and hands each tick to
  * its listener as two-digit texts: days, hours, minutes and seconds with the tenth of a second
  * (onGetDayTime), and the whole hours, minutes and seconds (onGetTime). onFinished runs once at
- * the end; cancel() stops it without calling onFinished.
+ * the end; cancel() stops it without calling onFinished. pause() holds the count and resume()
+ * carries on from the time that was left; the time spent paused is not counted.
  */
 public class CountDownTimerHelper {
 
     private static final long TICK = 100L;
 
     private final long millisInFuture;
+    /**
+     * The running count, null while stopped, paused or finished.
+     */
     private CountDownTimer timer;
+    /**
+     * When the running count ends, on the elapsedRealtime clock.
+     */
+    private long deadline;
+    /**
+     * What was left when the count was paused; only meaningful while paused.
+     */
+    private long millisLeft;
+    private boolean paused;
     private OnCountDownTimeListener listener;
 
     public CountDownTimerHelper(long millisInFuture) {
@@ -29,7 +43,34 @@
      */
     public void start() {
         cancel();
-        timer = new CountDownTimer(millisInFuture, TICK) {
+        countFrom(millisInFuture);
+    }
+
+    /**
+     * Holds a running count and keeps the time left. Does nothing if no count is running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        cancel();
+        millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused count from the time left. Does nothing if the count is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countFrom(millisLeft);
+    }
+
+    private void countFrom(long millis) {
+        CountDownTimer countDown = new CountDownTimer(millis, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 dispatch(millisUntilFinished);
@@ -37,17 +78,27 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 dispatch(0);
                 if (listener != null) {
                     listener.onFinished();
                 }
             }
         };
-        dispatch(millisInFuture);
-        timer.start();
+        timer = countDown;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        dispatch(millis);
+        // the listener may have paused or cancelled the count in that first call
+        if (timer == countDown) {
+            countDown.start();
+        }
     }
 
+    /**
+     * Stops the count for good; a paused count is dropped as well.
+     */
     public void cancel() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
